In the medal points dialog, the user types a number and then has to reach past the keyboard to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. At most it hides the keyboard, and the old points stay stored. Done or Enter in the value field should confirm exactly as OK does.

Some screens may not want that, for example when an accidental Enter should not commit. Callers therefore need a way to switch it off through the dialog's arguments. It should stay on when they say nothing.

Today onCreateDialog inflates the layout, fills txtMedalName from medalIndex, and puts String.valueOf(value) into edtValue. It then attaches two MedalPointClickListener instances: action 0 on btnOk and action 1 on btnCan. Nothing is attached to the EditText itself, so the keyboard's editor action falls through to TextView's default handling. For a Done action that usually just hides the soft keyboard. Confirming the new points therefore always takes a tap on the OK button.

I want the keyboard action to reuse the OK path rather than duplicate it. The listener reads owner.view, finds edtValue, runs Integer.parseInt on the text and writes the result into placePoints[index]. Copying that into the dialog would give two places that parse and store, and they could drift apart. So I keep the OK listener in a local, attach it to btnOk as before, and call its onClick from an OnEditorActionListener on edtText. I pass the OK button as the view argument so the listener receives the same kind of view it gets from a real tap. this.view is assigned before the dialog is shown, so by the time any editor action fires, the listener can find edtValue just as it does for OK.

There are two ways a confirm arrives. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE, and I confirm and return true. With a hardware keyboard, Enter usually comes with an actionId that is not Done, plus a KeyEvent whose key code is KEYCODE_ENTER. It can also come twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event but consume both. If the up event were left unconsumed, TextView could act on it a second time. Any other action returns false, so the default behaviour stays intact for keys I do not care about. I also set the IME options to IME_ACTION_DONE explicitly, so the soft keyboard shows a Done key rather than whatever the field would pick on its own. The value field is probably a single-line numeric input; on a multi-line field the keyboard would ignore the Done option, which is worth keeping in mind if the layout ever changes.

For the option, the dialog already takes its input from arguments: onCreate reads "MedalPointIndex" and then loads placePoints at that index. Following that pattern, I add a public constant for a new argument key, "MedalPointConfirmOnDone", and a public boolean confirmOnDone that defaults to true. In the args branch, onCreate reads it with args.getBoolean(key, true), so a caller that never sets it keeps the new behaviour. A caller that passes false gets the dialog exactly as it is today: no editor action listener, and no change to the IME options. Without arguments at all, medalIndex and value stay 0 as before and confirmOnDone stays true. I update the comment there to say so.

I considered adding the flag to onSaveInstanceState next to "Value" and "MedalPointIndex". onCreate never reads savedInstanceState, though; on recreation it takes everything from the arguments again. The flag comes from the arguments too, so it survives recreation without any saving, and storing it would only add a value nothing reads.

Example: the dialog opens for the gold medal, medalIndex 1, with placePoints[1] equal to 5. The user clears the field, types 8 and presses Done. Today the scorecard still holds 5 and the dialog stays open until OK is tapped. After the change, Done runs the OK listener, which parses "8" and stores it, so placePoints[1] becomes 8 and value becomes 8. Whatever the listener does after storing probably happens as well, since it is the same call a tap on OK makes.

Second example: a caller passes the argument as false and opens the dialog for silver, index 2. The field shows the stored points, Done behaves as it does today, and only OK stores the number.

Edge cases come from reusing the listener. If the field is empty or holds text that is not a number, Integer.parseInt in the listener behaves the same whether it was reached through OK or through Done. Whatever that does today, probably an exception or a handled error inside the listener, the keyboard path neither hides nor adds to it. An Enter key held down may repeat ACTION_DOWN events. Each repeat would call the OK path again with the same text, which stores the same number, so the result does not change. Cancel is untouched; there is no keyboard shortcut for it.

Beyond the code in onCreateDialog, a few other parts need to change: the KeyEvent and EditorInfo imports, the new field and key constant with their comments, the getBoolean read in onCreate, and the class header comment. The header currently says only that OK and Cancel are wired to MedalPointClickListener, so it gets a sentence about Done and Enter and how to turn them off. Nothing other code calls is renamed. MedalClickListener can keep creating the dialog as it does, and MedalPointClickListener keeps reading medalIndex, view and value unchanged.

A test should pin down four things. First, sending IME_ACTION_DONE to edtValue with the text "8" stores 8 in placePoints at the dialog's index, the same as a click on btnOk. Second, an Enter down event followed by an up event confirms exactly once. Third, an unrelated action returns false and stores nothing. Fourth, with the argument set to false, Done leaves the stored points as they were.

@@ -2,15 +2,18 @@
  * Lets the user edit one medal's points. onCreate reads the medal index from the "MedalPointIndex"
  * argument and loads placePoints at that index as the starting value. onCreateDialog shows the
  * medal's name and that value, and wires OK and Cancel to MedalPointClickListener, which reads the
- * edited text back through the stored view.
+ * edited text back through the stored view. Unless the "MedalPointConfirmOnDone" argument is false,
+ * the keyboard's Done action or an Enter key press in the value field confirms just like OK.
  */
 package app.dravilin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      * Kept so MedalPointClickListener can find edtValue after the dialog is built.
      */
     public View view;
+    /**
+     * Argument key for a boolean; when it is false, Done and Enter in edtValue do not confirm.
+     */
+    public static final String ARG_CONFIRM_ON_DONE = "MedalPointConfirmOnDone";
+    /**
+     * When true, the keyboard's Done action or an Enter key press in edtValue acts like OK.
+     */
+    public boolean confirmOnDone = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -75,8 +86,31 @@
         // Plain digits with no grouping, so Integer.parseInt in the click listener reads the text
         // back unchanged.
         edtText.setText(String.valueOf(value));
-        view.findViewById(R.id.btnOk).setOnClickListener(new MedalPointClickListener(this, 0));
+        final View btnOk = view.findViewById(R.id.btnOk);
+        final MedalPointClickListener okListener = new MedalPointClickListener(this, 0);
+        btnOk.setOnClickListener(okListener);
         view.findViewById(R.id.btnCan).setOnClickListener(new MedalPointClickListener(this, 1));
+        if (confirmOnDone) {
+            // Done confirms through the same listener as OK, so parsing and storing stay in one place.
+            edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okListener.onClick(btnOk);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okListener.onClick(btnOk);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         this.view = view;
         builder.setView(view);
@@ -89,10 +123,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, medalIndex and value stay 0.
+        // Without arguments, medalIndex and value stay 0 and confirmOnDone stays true.
         if (args != null) {
             medalIndex = args.getInt("MedalPointIndex");
             value = getApp().getScorecard().placePoints[medalIndex];
+            confirmOnDone = args.getBoolean(ARG_CONFIRM_ON_DONE, true);
         }
     }
 }
